A reference relation links two references, but which one sits in the first slot and which in the second is arbitrary: the model neither orders the ids nor requires them to differ. Any code that asks "does this relation touch reference X?", "what is on the other end from X?" or "does this relation link A and B?" has to spell out both orderings by hand each time, and that is easy to get wrong. The relation model itself should answer these questions, treating both ends alike. It should also be able to match on the relation type as well.

The model keeps two plain longs, `_referenceId1` and `_referenceId2`, plus a free-text `_type` and its own key. The comment on `setReferenceId1` says it outright: the ids are stored as given, not ordered, and may be equal. So a relation between references 10 and 20 may be stored as (10, 20) or as (20, 10), depending on who created it. The only way to read the ends today is through the two getters, which expose that arbitrary order.

Because of this, every caller that reasons about a relation from one reference's point of view has to compare against both getters itself. Take a relation stored as id1 = 10, id2 = 20 with type "cites". To ask whether it links 20 and 10, a caller must check `getReferenceId1() == 20 && getReferenceId2() == 10`, then the reverse as well. A caller that checks only one ordering silently misses half the matches, and nothing in the model warns about that. The knowledge that order is meaningless belongs in the class that chose not to impose an order.

I want three questions answered on the model: whether a given reference is either end, which id is at the opposite end from a given one, and whether the relation links a given pair in either order, optionally also requiring a type. These are reads over the existing fields only. They add no state, touch no column and leave the attribute map, `clone`, `persist` and the staged model type exactly as they are. `getModelAttributes` and `setModelAttribute` keep the same three names, so copying through the map is unaffected.

One alternative the code suggests is to normalise the order in the setters, so that `_referenceId1` is always the smaller id. Then a pair check would need only one comparison. I reject it. It changes what is stored and what the getters return for existing rows, and it would make `setModelAttribute` reorder values on load. It also breaks the comment's promise that ids are kept as given. Another alternative is to leave this to the local service as finder queries. That still helps, but in-memory checks on a loaded relation should not need a database round trip. The symmetric comparison is simple enough to sit next to the fields.

For the opposite end, the interesting cases are the self-relation and the stranger. When both ids are 5, asking for the other end from 5 should give 5: the first comparison matches and returns `_referenceId2`, which is also 5. When the given id is neither end, returning some default like 0 would hide caller bugs, since 0 looks like a plausible "no reference". So I throw an IllegalArgumentException naming both the reference and the relation key. For the relation above, the other end from 10 is 20 and from 20 is 10; from 30 it throws.

For the pair check, the two-argument form compares (a, b) against (id1, id2) straight and crossed, and ignores the type. The three-argument form first requires the type to match, then delegates. `_type` can be null, because the `type` branch of `setModelAttribute` accepts null. So I compare with `Objects.equals` rather than calling `equals` on the field: a null type matches only a null argument, and a non-null stored type never matches a null argument. That needs `java.util.Objects`, which sits beside the existing `java.util.Map` import. With the example relation, `connects(20, 10)` and `connects(10, 20)` are true and `connects(10, 30)` is false. `connects(20, 10, "cites")` is true, while `connects(20, 10, "Cites")` is false, since the type is compared exactly. No trimming or case folding happens, which matches how the setter stores it.

These are public methods on the implementation without `@Override`, because the `RefRefRelation` interface probably does not declare them yet. Code holding only the interface type will not reach them until the interface grows to match. The persistence layer constructs this class through `RefRefRelationModelImpl::new` and passes the table name and key name. None of that is touched, so it keeps compiling and behaving as today.

Two comments need updating so they stay true. The header describes what the model holds and how it relates to its superclass. It gains a sentence saying that either end can be looked up from the other and that a pair can be matched in either order, optionally with the type. The `setReferenceId1` comment still holds, since storage stays unordered. I extend it to say that the new lookups treat both ids alike, so the stored order does not matter to them. That explains why normalising is unnecessary.

A test should pin down several cases for a relation stored as (10, 20, "cites"). Both orderings of `connects` are true, and any pair involving a third id is false. `involvesReference` is true for 10 and 20 and false for 30. `getOtherReferenceId` returns the opposite id for each end and throws for 30. For a self-relation (5, 5), the test should confirm that `involvesReference(5)` is true, `getOtherReferenceId(5)` is 5, and `connects(5, 5)` is true. For the typed form, it should cover a mismatched type, a null stored type matched by a null argument, and a null stored type not matched by "cites". Finally, a clone of the relation should give the same answers, since the fields it reads are all copied through the attribute map.

@@ -1,6 +1,8 @@
 /*
  * Holds one typed link between two references: its own long key, a first and a second reference
  * id, and a free-text type. These are layered over the grouped, staged fields of the superclass.
+ * Because the two ids are unordered, either end can be looked up from the other, and a relation can
+ * be matched against a pair of ids in either order, optionally together with its type.
  * The generic attribute map connects this class to its superclass: getModelAttributes adds the two
  * reference ids and the type to the superclass map, setModelAttribute takes those three names and
  * passes others up, and clone rebuilds a copy through the map. persist finds the local service
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The model implementation for the ref ref relation service: one row of the
@@ -55,6 +58,35 @@
 		return _referenceId2;
 	}
 
+	/**
+	 * Returns whether the given reference is either end of this relation.
+	 */
+	public boolean involvesReference(long referenceId) {
+		if ((_referenceId1 == referenceId) || (_referenceId2 == referenceId)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the id at the opposite end from the given reference. A relation
+	 * from a reference to itself returns that same id.
+	 */
+	public long getOtherReferenceId(long referenceId) {
+		if (_referenceId1 == referenceId) {
+			return _referenceId2;
+		}
+
+		if (_referenceId2 == referenceId) {
+			return _referenceId1;
+		}
+
+		throw new IllegalArgumentException(
+			"Reference " + referenceId + " is not part of ref ref relation " +
+				_refRefRelationId);
+	}
+
 	@Override
 	public long getRefRefRelationId() {
 		return _refRefRelationId;
@@ -63,6 +95,35 @@
 	@Override
 	public String getType() {
 		return _type;
+	}
+
+	/**
+	 * Returns whether this relation links the two given references, in either
+	 * order. The type is not compared.
+	 */
+	public boolean connects(long referenceId1, long referenceId2) {
+		if ((_referenceId1 == referenceId1) && (_referenceId2 == referenceId2)) {
+			return true;
+		}
+
+		if ((_referenceId1 == referenceId2) && (_referenceId2 == referenceId1)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether this relation links the two given references, in either
+	 * order, and has exactly the given type. A <code>null</code> type only
+	 * matches a relation whose type is also <code>null</code>.
+	 */
+	public boolean connects(long referenceId1, long referenceId2, String type) {
+		if (!Objects.equals(_type, type)) {
+			return false;
+		}
+
+		return connects(referenceId1, referenceId2);
 	}
 
 	@Override
@@ -132,7 +193,8 @@
 	@Override
 	public void setReferenceId1(long referenceId1) {
 		// The two reference ids are stored as given; this class neither orders them nor requires
-		// them to differ.
+		// them to differ. The lookups from either end treat both ids alike, so the stored order
+		// does not matter to them.
 		_referenceId1 = referenceId1;
 	}
 
